When a search succeeds but one kind of content has no hits, the block for that kind has an empty string as its item type. Programs, long videos, short videos and playlists without hits cannot be told apart by type, although the search knows which kind it asked for. Each block of a successful search should carry the item type it was searched with whenever its results give none. The rules for each kind, namely item type, template and title, should also be stated once instead of matched up by hand. Existing three-argument calls to createBlock must keep compiling and behaving as today.

createBlock derives the item type only from the data it receives. It takes the first hit, reads metadata.itemType, and uses an empty string when that chain yields null. For a result with hits this is reasonable, because the hits describe themselves. For a result without hits nothing is left to read, so the block loses its kind.

The kind is not really unknown, though. invoke builds its queries from the literal list "program", "vi", "vc", "playlist" and passes each item type to buildDefaultRequest. That value is then dropped. When the Success state is assembled, each call to createBlock receives only a result, a template id and a title, so the item type that was searched never reaches the place that needs it. This is the cause of the problem, and the fallback string is only where it shows.

This is an ordinary case. The documentation of invoke says the state is Empty only without a single hit, so one program hit is enough to produce a Success with three blocks that have no hits. All three then have "" as their item type. Each block also goes through withSection, which passes block.toBlockModel(sectionCode, "search", query) to blockPagedListFactory. The paged list is therefore created from a model of a block whose type is blank, and that model probably carries the type along.

The same lines have a second weakness that makes the first one easy to introduce. What defines a kind of content is split between two places: the item type is in the list of queries, while the template and the title method are in the arguments of Success. They are linked only by order. If I simply added a fourth literal argument to each of the four long calls, "vi" and "vc" would be written twice, and a swap between them would compile without complaint. I prefer to name the kinds once and let both places refer to them.

So I introduce a private enum, ContentKind, whose constants carry the item type and stand in the order of the present list. The queries come from ContentKind.values(), which keeps the order "program", "vi", "vc", "playlist". A private createSection takes a kind and its result, builds the block and calls withSection. The template and the title cannot live in the enum itself, because they depend on the injected template ids and on resourceManager. Two small when expressions in the class choose them instead. Used as expressions over an enum, they must be exhaustive, so a future kind without a template or a title fails to compile.

In createBlock I keep the first hit as the preferred source and change only the fallback. Always using the searched type would be simpler, but it would replace what the hits say about themselves, and I have no reason to assume that the two always agree. With the fallback, a block whose first hit states a type keeps that type. Only a block that would have had "" gets a different value. This also covers a first hit that gives no type, since the same elvis operator handles both cases.

createBlock is public, so its signature needs care. SearchAllMapper is a Java class that holds this use case, and it probably calls these public methods. Java does not see Kotlin default arguments, so a new parameter with a default would not be enough by itself. I add @JvmOverloads, which keeps the three-argument method available to Java, and I make the default an empty string, so those calls return what they return now. The generated factory also depends on the constructor, which does not need to change.

As an example, take a query that finds two programs and nothing else, where the first program's metadata says "program". Under the present lines the programs block has the type "program" and the other three have "". Under the new lines the programs block still has "program", while the others have "vi", "vc" and "playlist". As a second example, a direct createBlock call with three arguments and no hits gives "" before and after.

The titles and templates must come out as they do now. Programs use programTemplateId and getSubtitle. Long videos use getFooter, short videos use getTitle and playlists use getCaption, and all three use mediaTemplateId. Those method names say nothing about the kind they serve, so I move the sentence that explains the pairing next to the function that applies it. The documentation of invoke can then say what each block is identified by.

One consumer-side risk remains. Code that recognises a block without hits by its blank type would stop recognising it. I consider that unlikely, and it should still be checked, but the hit count is the proper signal for it. The same check applies to the paged list factory, which now receives a model built from a block with a real type, and that is probably what it expects.

A test should use results where only one kind has hits and pin the item type of all four blocks, because that is the behaviour that changes. It should also give a first hit whose type differs from the searched one and assert that the hit wins. A third case should call createBlock with three arguments and no hits and expect an empty type. Finally, I would give the label provider a distinct text per method and use two different template ids, so that any mismatch between a kind and its title or template fails the test.

@@ -32,12 +32,24 @@
 ) {
 
     /**
+     * The kinds of content searched in a section, in the order of the queries. Each one is
+     * searched by its item type.
+     */
+    private enum class ContentKind(val itemType: String) {
+        PROGRAM("program"),
+        LONG_MEDIA("vi"),
+        SHORT_MEDIA("vc"),
+        PLAYLIST("playlist")
+    }
+
+    /**
      * Builds a "List" block from one page of results. The item type comes from the first hit,
-     * falling back to an empty string when there are no hits.
+     * falling back to [searchedItemType] when there are no hits or the first one gives no type.
      */
-    fun createBlock(result: SearchResult, contentTemplateId: String, title: String): Block {
+    @JvmOverloads
+    fun createBlock(result: SearchResult, contentTemplateId: String, title: String, searchedItemType: String = ""): Block {
         val itemType = result.hits.firstOrNull()?.metadata?.itemType
-                ?: ""
+                ?: searchedItemType
 
         val items = result.hits.map { it.item }
 
@@ -70,16 +82,22 @@
     }
 
     /**
+     * Builds the block of one kind of content from its results and pairs it with its paged list.
+     */
+    private fun createSection(kind: ContentKind, result: SearchResult, sectionCode: String, query: String): PagedBlock {
+        val block = createBlock(result, getTemplateId(kind), getBlockTitle(kind, result), kind.itemType)
+        return withSection(block, sectionCode, query)
+    }
+
+    /**
      * Searches the four kinds of content of the section in one multi-search: programs, long
-     * videos ("vi"), short videos ("vc") and playlists. Programs use the program template and the
-     * others the media template. Each block is titled with its hit count: the label provider gives
-     * the programs title as subtitle, the long videos one as footer, the short videos one as title
-     * and the playlists one as caption. Without a single hit the state is Empty; a failure
-     * gives Failure.
+     * videos ("vi"), short videos ("vc") and playlists. Each kind gives one block of the Success
+     * state, which carries the searched item type even when that kind has no hits. Without a
+     * single hit the state is Empty; a failure gives Failure.
      */
     operator fun invoke(sectionCode: String, query: String): Single<SearchState> {
-        val queries = listOf("program", "vi", "vc", "playlist").map { itemType ->
-            val request = searchServer.buildDefaultRequest(sectionCode, query, itemType)
+        val queries = ContentKind.values().map { kind ->
+            val request = searchServer.buildDefaultRequest(sectionCode, query, kind.itemType)
             MultiSearchPayload.Query(request.indexName, request.params)
         }
         return searchServer.multiSearch(MultiSearchPayload(queries))
@@ -89,14 +107,31 @@
                         SearchState.Empty
                     } else {
                         SearchState.Success(
-                                withSection(createBlock(programs, programTemplateId, resourceManager.getSubtitle(programs.nbHits)), sectionCode, query),
-                                withSection(createBlock(longMedia, mediaTemplateId, resourceManager.getFooter(longMedia.nbHits)), sectionCode, query),
-                                withSection(createBlock(shortMedia, mediaTemplateId, resourceManager.getTitle(shortMedia.nbHits)), sectionCode, query),
-                                withSection(createBlock(playlists, mediaTemplateId, resourceManager.getCaption(playlists.nbHits)), sectionCode, query)
+                                createSection(ContentKind.PROGRAM, programs, sectionCode, query),
+                                createSection(ContentKind.LONG_MEDIA, longMedia, sectionCode, query),
+                                createSection(ContentKind.SHORT_MEDIA, shortMedia, sectionCode, query),
+                                createSection(ContentKind.PLAYLIST, playlists, sectionCode, query)
                         )
                     }
                 }
                 .onErrorReturnItem(SearchState.Failure)
     }
 
+    private fun getTemplateId(kind: ContentKind): String = when (kind) {
+        ContentKind.PROGRAM -> programTemplateId
+        ContentKind.LONG_MEDIA, ContentKind.SHORT_MEDIA, ContentKind.PLAYLIST -> mediaTemplateId
+    }
+
+    /**
+     * Titles a block with its hit count. The label provider gives the programs title as subtitle,
+     * the long videos one as footer, the short videos one as title and the playlists one as
+     * caption.
+     */
+    private fun getBlockTitle(kind: ContentKind, result: SearchResult): String = when (kind) {
+        ContentKind.PROGRAM -> resourceManager.getSubtitle(result.nbHits)
+        ContentKind.LONG_MEDIA -> resourceManager.getFooter(result.nbHits)
+        ContentKind.SHORT_MEDIA -> resourceManager.getTitle(result.nbHits)
+        ContentKind.PLAYLIST -> resourceManager.getCaption(result.nbHits)
+    }
+
 }
